The match pool graph keeps the filter objects, both databases and the refine use case side by side as private members of one class. The rule that screens which only filter never open a database therefore rests on a comment, and any injection method could read a database without anything looking wrong. Separate what filtering needs from what the full refine search needs, so that the rule follows from the structure. Every screen must still receive the same shared objects, built at the same moments as today, and creating the graph must stay as it is for callers.

RensaToGraph does two jobs in one class body. It assigns fields on the match pool screens, and it also owns the objects behind those fields: databases, database, lookupDatabase, selectionsManager, refineFilterUseCase and refineUseCase. All of them are private members of the same class, so every injection method can read every one of them. The header comment says that screens which only filter never open a database, and today that is true, but only because refineFilterUseCase happens to read nothing except module, scope.coroutineDispatchers and selectionsManager.

The weakness is that nothing in the code holds that rule up. An injection method for a filter-only fragment could read database or refineUseCase, and it would look just like the lines around it. The cost would be the opening of a database the first time a small dialog or popup menu is injected. The interleaved declarations make such a slip easier, because selectionsManager sits directly below lookupDatabase although the two have nothing to do with each other.

I want the ownership to follow the two needs that already exist. One private class, RensaToFiltering, holds the selections manager and the filter use case. A second, RensaToSearch, holds the database module, both databases, the experiment bucket and the refine use case. RensaToGraph keeps the injection methods and one instance of each part. Only refineFilterUseCase and refineUseCase are readable from the graph, while database, lookupDatabase and selectionsManager become private to the class that uses them.

I could leave the members where they are and only reorder them or strengthen the comments, but that repeats what the present comments already do. Inner classes of the graph would not help much either, since an inner class can read all of the graph's private members, including the search part. Separate private classes in the same file receive only scope and module as constructor parameters, so the filtering class has no database property within reach. It could still construct a RensaToDatabaseModule itself, but that would be a deliberate and obvious step.

The timing of construction needs care. It is tempting to make each part lazy as a whole and to turn its members into plain properties. For the search part that changes a failure case. At present, if opening lookupDatabase throws while refineUseCase is being built, the lazy database has already kept its value, so the next attempt reuses it. With one lazy around the whole part, the half-built object would be dropped and the first database would be provided a second time. I therefore keep lazy on each member and create the two parts directly with the graph.

Creating the parts directly costs almost nothing. The graph's constructor already makes a RefineModule and a RensaToDatabaseModule, and it still makes exactly one of each, the second now inside RensaToSearch. The scope is handed over, but none of its members is read until a lazy block runs. The module property has to be declared before the two parts, because Kotlin runs property initialisers in textual order and both parts take module as an argument.

Take a graph whose first call is injectSelectionsFragment. Under the present lines, the fragment reads refineFilterUseCase, which builds selectionsManager and then the use case, and neither database is touched. Under the new lines, the fragment reads filtering.refineFilterUseCase, which runs the same two provider calls in the same order. The search part exists at that point, but its three lazy properties are still unset, so again no database is opened.

Now let injectScreenFragment follow on the same graph. Today it reads refineUseCase, which provides both databases through the DAO calls, and then it assigns the filter use case that the first fragment already has. With the parts in place, search.refineUseCase does the same work once, and filtering.refineFilterUseCase returns the instance built earlier. Both fragments therefore still share one selections manager, which is what lets every screen of a refine see the same options.

For the rest of the program, nothing about the graph's surface moves. AppGraph delegates RensaToInjector to RensaToGraph(scope), so the constructor has to keep its single AppScope parameter and the class has to keep implementing that interface. Both hold. The new classes are private to the file, and the members that move out of the graph are private already, so no outside code can depend on where they live.

The comments have to move along with the code. The class comment about one selections manager and one match pool database still describes RensaToGraph, so it stays with that class and gains a sentence on the two parts. The remark on the selections manager loses its place between the databases and belongs in the filtering class. The header should explain that the filtering part holds no database, because that is now the reason for the rule.

A test should pin down the sharing and the timing rather than the class layout. With a fake scope, injecting the selections fragment, the single selections dialog and the popup menu should leave scope.context unread, and all three should hold the same refineFilterUseCase instance. Injecting two screen fragments should give both the same refineUseCase. Whether the scope can be faked that simply still has to be checked, since AppScope is defined elsewhere.

@@ -3,9 +3,9 @@
  * popup menu and sheet handed to it. The heavy objects are lazy properties: both databases, the
  * selections manager and both refine use cases. Each is built on first use and then shared by
  * every later injection from the same graph. The refine use case pulls in both databases when it
- * is first built. The filter use case needs only the selections manager, so screens that only
- * filter never open a database. The income range fragment alone gets a repository made fresh on
- * each call.
+ * is first built. These objects sit in two private parts, one for filtering and one for the full
+ * search. The filtering part holds no database, so screens that only filter never open one. The
+ * income range fragment alone gets a repository made fresh on each call.
  */
 package app.di3
 
@@ -27,11 +27,21 @@
 import rensato.di.RensaToInjector
 
 /**
- * The app graph's part for RensaToInjector: the match pool screens. One refine selections manager
- * (and one match pool database) for the app, so every screen of a refine sees the same options.
+ * What the screens that only filter need: one selections manager and the filter use case over it.
+ * It holds no database and no database module, so reading from it never opens a database.
  */
-class RensaToGraph(private val scope: AppScope) : RensaToInjector {
-    private val module = RefineModule()
+private class RensaToFiltering(scope: AppScope, module: RefineModule) {
+    /** Read only by the filter use case below, so both are built on the first injection that filters. */
+    private val selectionsManager by lazy { module.provideRefineSelectionsFilterManager() }
+    val refineFilterUseCase by lazy { module.provideRefineFilterUseCase(scope.coroutineDispatchers, selectionsManager) }
+}
+
+/**
+ * What the full refine search needs: both databases and the refine use case over them. Each member
+ * is lazy on its own, so making this object opens nothing, and a database that is already open is
+ * kept if a later step of building the use case fails.
+ */
+private class RensaToSearch(scope: AppScope, module: RefineModule) {
     private val databases = RensaToDatabaseModule()
 
     /**
@@ -40,17 +50,11 @@
      */
     private val database by lazy { databases.provideRensaToDatabase(scope.context) }
     private val lookupDatabase by lazy { databases.provideLookupDatabase(scope.context) }
-    /**
-     * Shared by the filter use case below; since that use case is lazy too, one manager backs
-     * every screen this graph injects.
-     */
-    private val selectionsManager by lazy { module.provideRefineSelectionsFilterManager() }
-    private val refineFilterUseCase by lazy { module.provideRefineFilterUseCase(scope.coroutineDispatchers, selectionsManager) }
 
     /** The blue-tick experiment's bucket, as the matches graph reads it. */
     private val blueTickExperiment = ExperimentBucket.A
 
-    private val refineUseCase by lazy {
+    val refineUseCase by lazy {
         // The lambda reads scope.soaHeaders each time the provider is asked, so the API gets the
         // headers current at that moment rather than those at build time.
         val api = module.provideNetworkApi(Provider { scope.soaHeaders }, DefaultApiDomains, scope.apiGateway)
@@ -66,6 +70,21 @@
             UnifyingListingUseCase(),
         )
     }
+}
+
+/**
+ * The app graph's part for RensaToInjector: the match pool screens. One refine selections manager
+ * (and one match pool database) for the app, so every screen of a refine sees the same options.
+ * The objects behind the screens belong to the two parts below; this class only hands them out.
+ */
+class RensaToGraph(private val scope: AppScope) : RensaToInjector {
+    private val module = RefineModule()
+
+    /** Shared by every screen that filters, so one selections manager backs them all. */
+    private val filtering = RensaToFiltering(scope, module)
+
+    /** Reading its use case opens both databases, so only the screen fragment does that. */
+    private val search = RensaToSearch(scope, module)
 
     // The home navigator is built from its context where it is used; the screens' activity hosts
     // fragments that inject themselves.
@@ -77,18 +96,18 @@
      * and both databases.
      */
     override fun injectScreenFragment(rensaToScreenFragment: RensaToScreenFragment) {
-        rensaToScreenFragment.refineUseCase = refineUseCase
-        rensaToScreenFragment.refineFilterUseCase = refineFilterUseCase
+        rensaToScreenFragment.refineUseCase = search.refineUseCase
+        rensaToScreenFragment.refineFilterUseCase = filtering.refineFilterUseCase
         rensaToScreenFragment.memberRepository = scope.memberRepository
     }
     override fun injectSelectionsFragment(rensaToSelectionsFragment: RensaToSelectionsFragment) {
-        rensaToSelectionsFragment.refineFilterUseCase = refineFilterUseCase
+        rensaToSelectionsFragment.refineFilterUseCase = filtering.refineFilterUseCase
     }
     override fun injectSingleSelectionsDialogFragment(rensaToSingleSelectionsDialogFragment: RensaToSingleSelectionsDialogFragment) {
-        rensaToSingleSelectionsDialogFragment.refineFilterUseCase = refineFilterUseCase
+        rensaToSingleSelectionsDialogFragment.refineFilterUseCase = filtering.refineFilterUseCase
     }
     override fun injectSelectionsPopupMenu(rensaToSelectionsPopupMenu: SelectionsPopupMenu) {
-        rensaToSelectionsPopupMenu.refineFilterUseCase = refineFilterUseCase
+        rensaToSelectionsPopupMenu.refineFilterUseCase = filtering.refineFilterUseCase
     }
     override fun injectPremiumBottomSheet(rensaToPremiumBottomSheet: RensaToPremiumBottomSheet) {
         rensaToPremiumBottomSheet.paymentLauncher = scope.payments.paymentsFlowLauncher
